A clone progress record carries its values in raw wire form, and every caller has to interpret them by hand. The spec index is an unsignedInt held as a Long, so narrowing it to an int for a list lookup can silently wrap: 4294967295 becomes -1. The fault arrives as the SviFault base type, so each caller repeats its own instanceof-and-cast. The percentage can be absent or above 100. The record should offer safe, typed ways to read these values, without changing what is sent or received on the wire.

Today this class is a plain bean bound with field access. Each property has a field annotated with its element name, plus a getter and a setter that hand the raw value back unchanged. That is correct for binding, but it leaves every caller to turn the wire types into something usable. The field comments already name the rough spots. `cloneCreationSpecIndex` is a Long because unsignedInt can exceed Integer.MAX_VALUE. `fault` is declared as `SviFault` and "callers check the runtime class". `progressPercentage` is an unsignedInt that may be omitted.

The index is the sharpest problem. The record exists to point back at one clone creation spec, and that spec sits at some position in a list. To use the index, a caller needs an int. The obvious move, `getCloneCreationSpecIndex().intValue()`, quietly truncates. The comment's own example, 4294967295, becomes -1, which a list lookup then rejects with a confusing message, or which some loop treats as "not found". A null index, which the element's nillable flag allows, throws a NullPointerException from the unboxing. I want one accessor that narrows the index safely. It should signal "no index" without a crash and should refuse values that do not fit an int rather than wrapping them.

For the index I plan two methods. `getCloneCreationSpecIndexAsInt()` returns -1 when the field is null. It throws IllegalStateException when the stored value is negative or above Integer.MAX_VALUE, and the message names the value. Negative cannot come off the wire for unsignedInt, but the setter accepts any Long, so I check it anyway. The second method, `resolveCloneCreationSpec(List<? extends T>)`, uses that int to pick the spec out of the caller's list. It returns null when no index was sent. It throws IndexOutOfBoundsException, with both the index and the list size in the message, when the index points past the end. That is the lookup callers actually want. Putting it here keeps the range rules in one place.

I considered returning `Integer` (null for absent) instead of -1. Returning a primitive with a documented -1 fits list-position conventions better, and `resolveCloneCreationSpec` already gives a null-returning path for callers who prefer that. I also considered `Math.toIntExact`. It would cover the upper bound, but not the negative case, and its message is a bare "integer overflow". An explicit range check gives a message that names the field.

For the fault, the pattern is that callers test `instanceof` on each subtype they care about. A typed accessor, `getFaultAs(Class<T>)` with `T extends SviFault`, returns the fault cast to `T` when it is an instance of that class, and null otherwise, including when there is no fault. `type.isInstance(null)` is false, so the null case falls out with no extra branch. I add `hasFault()` beside it so that "did this clone fail with a fault" reads plainly. I deliberately do not overload `getFault` itself. A second `getFault` with a parameter would be legal, but it reads as a property accessor, and a distinct name makes clear it is a view, not a bound property.

For progress, the field is an unsignedInt with no upper bound in the schema, and it is left out entirely when null. A progress bar or a summary line wants an int in 0 to 100. `getBoundedProgressPercentage()` returns 0 for null or negative values and clamps anything above 100 down to 100. The 100 comes from a `MAX_PROGRESS_PERCENTAGE` constant. Since null and a real 0 then look alike, I add `isProgressReported()` for callers who need to tell "not yet reported" from "reported as zero".

The VM managed-object id is nillable, and a clone only has a VM once it exists. `hasVirtualMachine()` answers that directly and treats an empty string the same as nil. This keeps the same "interpret the record" purpose. A caller should not have to know that both spellings of "none" can arrive.

The binding must not move. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so public methods are not treated as properties, even ones named like getters. The new methods therefore add no elements. The constant is static, and static fields are never bound under field access, so it adds no element either. `propOrder` and every field annotation stay untouched. The existing getters and setters keep returning and storing exactly what they do now. That matters because `ArrayOfSviCloneProgress` holds a `List<SviCloneProgress>` and hands it out as-is. Callers that read the raw Long values keep getting them.

The class javadoc currently says fields bind directly and are written in propOrder sequence. That stays true, but I extend it to say the helper methods are derived views that are not bound. Otherwise a reader may worry they change the XML. The three field comments also change. They now point at the helper that interprets each field, and the fault comment no longer claims callers must check the runtime class, since that job moves here.

The only new import is `java.util.List`, for the resolve method's parameter. Everything else is standard library (`IllegalStateException`, `IndexOutOfBoundsException`, `Class.isInstance`, `Class.cast`) or types already in the file.

Here is how the examples work out. With `cloneCreationSpecIndex` set to 2L and a three-element list, the caller today writes `specs.get(idx.intValue())` and gets the third spec. Under the new lines, `resolveCloneCreationSpec(specs)` returns the same third spec. With 4294967295L, `intValue()` gives -1 today and `specs.get(-1)` throws from deep inside the list. Now `getCloneCreationSpecIndexAsInt()` throws IllegalStateException with "CloneCreationSpecIndex 4294967295 does not fit an int". With the index null, the unboxing throws NullPointerException today; now the int accessor gives -1 and the resolver gives null.

For progress, a record with `progressPercentage` 150L reads as 150 through the raw getter, both before and after. `getBoundedProgressPercentage()` gives 100. A null percentage reads as 0 through the bounded accessor, and `isProgressReported()` returns false.

The edge cases are mostly about boundaries. An index exactly at Integer.MAX_VALUE is accepted by the narrowing step, and then almost certainly rejected by the size check in the resolver, which is the correct error for it. An index equal to `specs.size()` must be rejected, so the comparison is `>=`. A progress value of exactly 100 passes through unchanged. A fault that is a subtype of the requested class also matches, because `isInstance` follows the class hierarchy.

Tests should pin these down. There should be one for each boundary of the index: null, 0, Integer.MAX_VALUE, Integer.MAX_VALUE + 1, 4294967295, and -1 set through the setter. The resolver should be tested with the index at size - 1 and at size. Progress should be tested at null, -5, 0, 100 and 150. `getFaultAs` should be tested with a null fault, a matching subtype, and a non-matching subtype. `hasVirtualMachine` should be tested with null, "" and a real id. A round-trip marshal of a populated record should also confirm that the XML is element-for-element what it was before, with no extra elements for the helpers.

@@ -1,4 +1,6 @@
 package com.vmware.sviservice;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +10,8 @@
 
 /**
  * Progress record for one clone. Fields bind directly under explicit element names, written in
- * propOrder sequence.
+ * propOrder sequence. The helper methods beside the getters only interpret the bound fields (safe
+ * index narrowing, typed fault access, bounded progress); they are not bound and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SviCloneProgress", propOrder = {
@@ -21,8 +24,12 @@
 })
 public class SviCloneProgress {
 
+    // Upper bound used when reporting progress as a percentage. Static, so never bound.
+    private static final long MAX_PROGRESS_PERCENTAGE = 100L;
+
     // The schema type is unsignedInt, which can exceed Integer.MAX_VALUE, so it maps to Long. For
-    // example, 4294967295 fits a long but not an int. Nillable, so null is sent as nil.
+    // example, 4294967295 fits a long but not an int. Nillable, so null is sent as nil. Narrow it
+    // through getCloneCreationSpecIndexAsInt or resolveCloneCreationSpec rather than intValue().
     @XmlElement(name = "CloneCreationSpecIndex", nillable = true)
     @XmlSchemaType(name = "unsignedInt")
     protected Long cloneCreationSpecIndex;
@@ -31,11 +38,11 @@
     @XmlSchemaType(name = "string")
     protected CompletionResult currentState;
     // Declared as the SviFault base. Any subtype in SviFault's see-also list can arrive here by
-    // xsi:type, so callers check the runtime class.
+    // xsi:type; getFaultAs returns it as a given subtype, or null when it is not one.
     @XmlElement(name = "Fault", nillable = true)
     protected SviFault fault;
     // Also unsignedInt held as Long, but not nillable: null omits the element rather than sending
-    // nil.
+    // nil. The schema sets no upper bound; getBoundedProgressPercentage clamps it to 0..100.
     @XmlElement(name = "ProgressPercentage")
     @XmlSchemaType(name = "unsignedInt")
     protected Long progressPercentage;
@@ -57,6 +64,48 @@
     }
 
     /**
+     * Gets the clone creation spec index as a list position.
+     * 
+     * @return
+     *     the index as an int, or -1 when no index was sent
+     * @throws IllegalStateException
+     *     if the stored value is negative or does not fit an int
+     *     
+     */
+    public int getCloneCreationSpecIndexAsInt() {
+        if (cloneCreationSpecIndex == null) {
+            return -1;
+        }
+        long value = cloneCreationSpecIndex.longValue();
+        if (value < 0L || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("CloneCreationSpecIndex " + value + " does not fit an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Looks up the clone creation spec this progress record refers to.
+     * 
+     * @param specs
+     *     the specs in the order they were submitted
+     * @return
+     *     the spec at the clone creation spec index, or null when no index was sent
+     * @throws IndexOutOfBoundsException
+     *     if the index lies beyond the end of the list
+     *     
+     */
+    public <T> T resolveCloneCreationSpec(List<? extends T> specs) {
+        int index = getCloneCreationSpecIndexAsInt();
+        if (index < 0) {
+            return null;
+        }
+        if (index >= specs.size()) {
+            throw new IndexOutOfBoundsException("CloneCreationSpecIndex " + index + " is beyond " + specs.size() + " specs");
+        }
+        return specs.get(index);
+    }
+
+    /**
      * Sets the value of the cloneCreationSpecIndex property.
      * 
      * @param value
@@ -105,6 +154,33 @@
     }
 
     /**
+     * Tells whether a fault was reported for this clone.
+     * 
+     * @return
+     *     true if the fault property is set
+     *     
+     */
+    public boolean hasFault() {
+        return fault != null;
+    }
+
+    /**
+     * Gets the fault as the given subtype.
+     * 
+     * @param type
+     *     the SviFault subtype wanted
+     * @return
+     *     the fault cast to that type, or null when there is no fault or it is another type
+     *     
+     */
+    public <T extends SviFault> T getFaultAs(Class<T> type) {
+        if (type.isInstance(fault)) {
+            return type.cast(fault);
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the fault property.
      * 
      * @param value
@@ -129,6 +205,39 @@
     }
 
     /**
+     * Tells whether a progress percentage was reported.
+     * 
+     * @return
+     *     true if the progressPercentage property is set
+     *     
+     */
+    public boolean isProgressReported() {
+        return progressPercentage != null;
+    }
+
+    /**
+     * Gets the progress percentage clamped to the range 0 to 100.
+     * 
+     * @return
+     *     0 when no progress was reported or the value is negative, 100 when it exceeds 100,
+     *     otherwise the reported value
+     *     
+     */
+    public int getBoundedProgressPercentage() {
+        if (progressPercentage == null) {
+            return 0;
+        }
+        long value = progressPercentage.longValue();
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS_PERCENTAGE) {
+            return (int) MAX_PROGRESS_PERCENTAGE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Sets the value of the progressPercentage property.
      * 
      * @param value
@@ -177,6 +286,17 @@
     }
 
     /**
+     * Tells whether the clone already has a virtual machine.
+     * 
+     * @return
+     *     true if vmMoId is set and not empty
+     *     
+     */
+    public boolean hasVirtualMachine() {
+        return vmMoId != null && !vmMoId.isEmpty();
+    }
+
+    /**
      * Sets the value of the vmMoId property.
      * 
      * @param value
